updateSleepTime is harder to follow than its job warrants. It joins two days of samples with four nearly identical array copies, keeps the day length in a variable called defaultDayCount although it counts samples, and mixes the joining with the class adjustment and the taking over of results. A slip in one offset would be easy to make and hard to spot, and it would quietly shift a whole day of sleep data. Make the method read as its few steps, with the rule for joining two days stated once. Results, saved values and failures on bad input must stay exactly as they are.

updateSleepTime does three jobs in one body. It joins two days of activity classes and two days of MET values, lowers every class by one for the calculator, and then copies four results into the fields before saving. None of this is wrong today. The trouble is that the joining rule, first day at offset zero and second day right behind it, is spelled out twice, once for the byte arrays and once for the float arrays. That makes four arraycopy calls that differ only in small details.

The naming makes it worse. defaultDayCount is metValues2.length, so it is the number of samples in a day, neither a default nor a count of days. In the calls for the second day it appears twice in a row, first as destination offset and then as length, and the name helps with neither. I call it samplesPerDay, which reads correctly in both roles and lets me drop arrayLength, since doubling it is clear enough on its own.

For the joining I want one method that takes both days and the target array. Java has no common array type for byte[] and float[], and System.arraycopy already takes Object, so joinDays does the same. The cost is that the compiler still does not check that the arrays match. I accept that because the method is private and has two calls, each passing arrays of one element type. A pair of typed overloads would add the check but would also bring back the very repetition I am trying to get rid of.

I also consider writing the lowered classes straight into the int array and skipping the intermediate byte array. It is tempting, but it shifts a corner case. With an empty metValues2 and a null class array, arraycopy throws a NullPointerException today, whereas a loop bounded by a sample count of zero would never touch the null and would carry on to the calculator. Arrays.copyOf is a worse fit still, because it pads a short day with zeros instead of failing. Keeping arraycopy keeps the failures.

A small example shows the equivalence. Take metClasses1 as {3, 1}, metClasses2 as {1, 4}, metValues1 as {1.5, 0.9} and metValues2 as {1.0, 2.0}. The present code builds activityClasses {3, 1, 1, 4}, lowers it to {2, 0, 0, 3}, and builds metValues {1.5, 0.9, 1.0, 2.0}. With joinDays called on the classes and then on the values at two samples per day, and toCalculatorClasses applied to the joined bytes, the calculator receives the same two arrays in the same argument order.

Uneven input behaves the same too. If metClasses1 is {3, 1, 5} while metValues2 has two entries, the 5 is ignored both before and after. If metClasses2 holds only {1}, the copy of the second day throws an ArrayIndexOutOfBoundsException, and that happens before any field is assigned or anything is saved. I keep the order as well: classes are joined before values, first day before second, so when several arguments are bad the same one is still the first to fail.

The lowering by one moves into toCalculatorClasses together with its comment, because that rule belongs to the calculator's input and not to the joining. The four assignments move into storeSleepTime, which leaves updateSleepTime as join, adjust, calculate, store, save. I leave the fields themselves alone. Holding a SleepTime object instead would look shorter, but the class is persisted through SugarORM, so its fields probably map to columns of already saved rows.

Two comments need care. The opening one calls updateSleepTime the only writer of the four values, which stops being literally true once a private method does the assigning, so it should describe it as the only entry point that changes them. The slot example with four samples per day explains the joined layout, so it goes with joinDays, while the method's own comment keeps what a caller has to know: the cut to metValues2.length and the minimum length of the other arrays. The signature is unchanged, so the calls ActivityData makes for the previous and the next day carry on as they are.

A test should pin the calculator's input for two short, distinguishable days, since swapped days or a wrong offset show up there at once. It should also cover a longer first day being cut and a short second day throwing with the four values untouched. Observing this probably needs some way around the static calculator call and the save, which still has to be checked against the project's test setup.

@@ -1,7 +1,7 @@
 /*
  * Holds the sleep times and quality derived for one ActivityData and persists them through
- * SugarORM. updateSleepTime is the only writer of these four values: it joins two days of samples,
- * hands them to the calculator and saves.
+ * SugarORM. updateSleepTime is the only entry point that changes these four values: it joins two
+ * days of samples, hands them to the calculator, stores the result in the fields and saves.
  */
 package fi.velvotro.polarflow.data.activity;
 
@@ -42,31 +42,46 @@
     }
 
     /**
-     * Both days are cut to metValues2.length samples; with n = 4 the joined arrays have 8 entries,
-     * the first day in slots 0 to 3 and the second in slots 4 to 7. The other three arrays must
-     * hold at least n entries or arraycopy throws.
+     * Both days are cut to metValues2.length samples. The other three arrays must hold at least
+     * that many entries or arraycopy throws.
      */
     public void updateSleepTime(byte[] metClasses1, float[] metValues1, byte[] metClasses2, float[] metValues2) {
-        int defaultDayCount = metValues2.length;
-        int arrayLength = defaultDayCount * 2;
-        byte[] activityClasses = new byte[arrayLength];
-        float[] metValues = new float[arrayLength];
-        System.arraycopy(metClasses1, 0, activityClasses, 0, defaultDayCount);
-        System.arraycopy(metClasses2, 0, activityClasses, defaultDayCount, defaultDayCount);
-        System.arraycopy(metValues1, 0, metValues, 0, defaultDayCount);
-        System.arraycopy(metValues2, 0, metValues, defaultDayCount, defaultDayCount);
-        int[] metClasses = new int[arrayLength];
-        for (int i = 0; i < arrayLength; i++) {
+        int samplesPerDay = metValues2.length;
+        byte[] activityClasses = new byte[samplesPerDay * 2];
+        float[] metValues = new float[samplesPerDay * 2];
+        joinDays(metClasses1, metClasses2, activityClasses, samplesPerDay);
+        joinDays(metValues1, metValues2, metValues, samplesPerDay);
+        int[] metClasses = toCalculatorClasses(activityClasses);
+        SleepTime sleepTime = ActivityDataCalculator.calculateSleepTime(metClasses, metValues);
+        storeSleepTime(sleepTime);
+        this.save();
+    }
+
+    /**
+     * With samplesPerDay = 4 the joined array has 8 entries, the first day in slots 0 to 3 and the
+     * second in slots 4 to 7. The arrays are typed Object, as in arraycopy, so that byte[] and
+     * float[] share this code; all three must have the same element type.
+     */
+    private static void joinDays(Object firstDay, Object secondDay, Object joined, int samplesPerDay) {
+        System.arraycopy(firstDay, 0, joined, 0, samplesPerDay);
+        System.arraycopy(secondDay, 0, joined, samplesPerDay, samplesPerDay);
+    }
+
+    private static int[] toCalculatorClasses(byte[] activityClasses) {
+        int[] metClasses = new int[activityClasses.length];
+        for (int i = 0; i < activityClasses.length; i++) {
             // Each class byte is lowered by one before the calculator sees it, so a stored 3 is
             // passed as 2.
             metClasses[i] = activityClasses[i] - 1;
         }
-        SleepTime sleepTime = ActivityDataCalculator.calculateSleepTime(metClasses, metValues);
+        return metClasses;
+    }
+
+    private void storeSleepTime(SleepTime sleepTime) {
         layDownTime = sleepTime.layDownTime;
         wakeUpTime = sleepTime.wakeUpTime;
         sleepDuration = sleepTime.sleepDuration;
         sleepQuality = sleepTime.sleepQuality;
-        this.save();
     }
 
     public SleepData(ActivityData activityData) {
